The PIN pad's length can only be set once, through the pin_length XML attribute. After the view is inflated, the number of digits and the row of dots are fixed. An app that lets the user pick between, say, a 4-digit and a 6-digit PIN, or that learns the stored PIN's length only after setup, has to inflate a new view to switch.

The pad should let code read the current length and change it while the view is live. On a change:
- the dots should match the new length;
- half-typed digits should not carry over;
- a length below one should be refused.

Today the constructor reads pin_length from the styled attributes into mPinLength, with DEFAULT_PIN_LENGTH of 4 as the fallback. It inflates layout_pin_lock and then runs a loop that creates one ImageView per digit and adds it to mDots. Nothing touches mPinLength or the dot row after that. There is no getter and no setter. The only way to get a pad of another length is to declare a second view in XML or inflate a new one. For a lock-screen service that probably looks the view up once and keeps it, that is awkward. The length is a property a caller can reasonably want to change at runtime.

I want a public getPinLength and setPinLength on the view. The setter has to keep three things consistent: mPinLength, the number of dot children in mDots, and mPin. onDigit relies on mPin never being longer than mPinLength, and the field comment on mPin says exactly that. Shrinking the length while some digits are typed would break that promise. For example, with three digits in and the length set to 2, the check mPin.length() >= mPinLength would drop every further tap. The length-equals check would never fire, and the pad would be stuck until the user deleted. The simplest consistent rule is to clear the partial entry on any real length change. A pin typed against one length is not meaningful against another anyway.

The dot-building loop in the constructor has to be reusable, so I move it into a private buildDots method. It first calls removeAllViews on mDots and then adds mPinLength fresh dots with the same 16 dp size and half-dot margins. The constructor then just calls buildDots where the loop was, followed by the existing updateDots call at its end.

There are two differences from the old loop. The context comes from getContext() rather than the constructor parameter; for a View these are the same object. The size computation moves out of the loop, which changes nothing because it does not depend on i. The comment about dot size and spacing moves with the code, so it stays true.

removeAllViews assumes linearLayout1 holds only the dots. That is probably so, since the constructor is the only place that fills it and the layout presumably leaves it empty for that reason. It still has to be checked against layout_pin_lock. If the layout ever put a fixed child in there, rebuilding would delete it. In that case the alternative would be to track the dot views in a list and remove only those. That adds a field and bookkeeping for a case I do not expect, so I prefer removeAllViews.

I considered a different rule for shrinking: trim mPin to the new length and keep the rest. Truncating silently could hand the user a pin they never finished and never saw as complete. If the new length happened to equal the trimmed length exactly, I would also have to decide whether to fire onPinComplete from a setter. Clearing avoids all of that.

I also choose not to call onPinEmpty or onPinDelete when the setter clears. Those callbacks describe user taps. A caller that changes the length already knows the entry is reset, and firing them from code would surprise listeners that animate or log on delete. I say this in the setter's doc comment.

Setting the same length again is a no-op. It returns early and does not clear mPin. A caller that re-applies a stored preference on every resume therefore does not wipe whatever the user has started typing.

The lower bound matters. With mPinLength of 0, onDigit's guard mPin.length() >= mPinLength is true for the empty string, so every digit tap is ignored and the pad is dead. A negative value behaves the same. The setter therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I leave the XML path as it is: it never validated pin_length, and changing construction to throw would change existing behaviour for layouts that may declare odd values. For such a layout, buildDots's loop simply runs zero times, as the old loop did. I set no upper bound; there is no natural maximum beyond what fits on screen, and that is the layout's concern.

Here are two concrete cases. First, a pad built with the default length has mPinLength 4 and four dots. The user types 1 and 2, so mPin is "12" and two dots show filled. Today there is no way to switch to six digits short of a new view. After the change, setPinLength(6) sets mPinLength to 6, empties mPin, rebuilds six dots and calls updateDots, so all six show empty. Typing 1 through 6 then calls onPinEnter six times, clears the dots and calls onPinComplete with "123456". Second, setPinLength(0) on any pad throws IllegalArgumentException and leaves mPinLength, mPin and the dots untouched, because the check comes before any assignment.

Re-entrancy is worth a look, since listeners run in the middle of onDigit. If a listener calls setPinLength with a new length from onPinEnter, mPin becomes empty. When control returns, onDigit compares mPin.length() with the new mPinLength and, for any length of at least 1, does not report a completion. That is the right outcome, because the entry was abandoned. From onPinComplete, mPin is already empty before the listener runs, so the rebuild simply prepares the pad for the next try at the new length. The mEnableClick flag is independent of the length and is left alone.

I also update the file's top comment and the class Javadoc to say the length can be changed after construction and that doing so drops the partial entry. The existing comments otherwise stay accurate. A test should pin down several things:
- the child count of linearLayout1 after construction and after a length change;
- that mPin is cleared on a real change but not when the same length is set again;
- that no listener method fires from the setter;
- that a complete entry at the new length reports the expected string;
- that a value of 0 or -1 throws and leaves the old length in place.

@@ -2,7 +2,8 @@
  * Builds a PIN pad from layout_pin_lock, with the row of dots added in code. Digit buttons append
  * to mPin and delete trims it; each updates the dots and calls the listener. Reaching the pin
  * length resets the entry before the full pin is reported, so the pad is already empty when the
- * listener runs.
+ * listener runs. The pin length comes from pin_length and can be changed later with setPinLength,
+ * which rebuilds the dots and drops any partial entry.
  */
 package com.ob.pinlockviewapp;
 
@@ -14,7 +15,8 @@
 
 /**
  * A PIN pad: digits 0-9 and delete above a row of pin_length dots. The pin is reported to the
- * listener when pin_length digits are entered, then the pad clears for the next try.
+ * listener when pin_length digits are entered, then the pad clears for the next try. The length
+ * can also be changed while the view is live.
  */
 public class PinLockView extends LinearLayout {
 
@@ -55,15 +57,7 @@
         // The layout must hold linearLayout1 for the dots and btn1 to btn12 for the keys.
         inflate(context, R.layout.layout_pin_lock, this);
         mDots = findViewById(R.id.linearLayout1);
-        for (int i = 0; i < mPinLength; i++) {
-            ImageView dot = new ImageView(context);
-            // Dots are 16 dp, with half a dot of margin on each side, so neighbours sit one dot
-            // apart: at density 2 that gives 32 px dots with 32 px gaps.
-            int size = (int) (16 * getResources().getDisplayMetrics().density);
-            LayoutParams params = new LayoutParams(size, size);
-            params.setMargins(size / 2, 0, size / 2, 0);
-            mDots.addView(dot, params);
-        }
+        buildDots();
         for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
             final String value = String.valueOf(digit);
             findViewById(DIGIT_IDS[digit]).setOnClickListener(v -> onDigit(value));
@@ -85,6 +79,31 @@
 
     public void setPinLockListener(PinLockListener pinLockListener) {
         mPinLockListener = pinLockListener;
+    }
+
+    /**
+     * Returns how many digits make a full pin, which is also the number of dots.
+     */
+    public int getPinLength() {
+        return mPinLength;
+    }
+
+    /**
+     * Changes how many digits make a full pin. The dots are rebuilt to match and any digits typed
+     * so far are dropped without calling the listener. Setting the current length again leaves
+     * the entry as it is.
+     *
+     * @throws IllegalArgumentException if pinLength is less than 1
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1) {
+            throw new IllegalArgumentException("pinLength must be at least 1, was " + pinLength);
+        }
+        if (pinLength == mPinLength) return;
+        mPinLength = pinLength;
+        mPin = "";
+        buildDots();
+        updateDots();
     }
 
     private void onDigit(String digit) {
@@ -115,6 +134,20 @@
         }
     }
 
+    private void buildDots() {
+        // Drops any old dots and adds one per digit of mPinLength.
+        mDots.removeAllViews();
+        // Dots are 16 dp, with half a dot of margin on each side, so neighbours sit one dot
+        // apart: at density 2 that gives 32 px dots with 32 px gaps.
+        int size = (int) (16 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mPinLength; i++) {
+            ImageView dot = new ImageView(getContext());
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            mDots.addView(dot, params);
+        }
+    }
+
     private void updateDots() {
         // The first mPin.length() dots show as filled and the rest as empty.
         for (int i = 0; i < mDots.getChildCount(); i++) {
